When a category arrives with no goods, its block still shows the category title above an empty grid. The page then carries headings that lead nowhere, and the parent keeps the title's height as if the block held content. A category without goods should take no room at all and report no height, while blocks that do have goods behave exactly as they do today.

Today onCreateView inflates the block, always sets the title from mstrName, and calls initDatas. That always builds a MyAdapter over moGoodClass and attaches it to the grid. The global layout listener reports view.getHeight() to moParent.RegHeight under miFid on every pass. Nothing looks at whether the list holds anything. FragmentAnytimeNew builds each block from a top-level category and its list of sub-goods, and that list can plausibly be empty. In that case the block still renders its title over a zero-cell grid and reports the title's height. If the list is null, the adapter is handed null, and MyAdapter probably fails once it asks the list for its size.

I want to decide emptiness in one place, so I add a small hasGoods check that is true only for a non-null, non-empty moGoodClass. I considered hiding just classify_gridview and keeping the title. That still leaves a heading with nothing under it, which is the very awkwardness I want gone, so the whole inflated view is set to View.GONE instead. I keep returning the view rather than null. The no-argument path already returns null to mean "not a real block", and an empty category is a real block that simply has nothing to show. Keeping the view also keeps the layout listener, so the parent still hears from this miFid.

The height report has to agree with the hidden state. A GONE view takes no space, but getHeight could still return a stale value if the view had been laid out earlier. So the listener reports 0 whenever the view is GONE and the measured height otherwise. initDatas returns early with adapter2 left null when there are no goods. That means toAdapter2 never wraps a null list, and no click listener is registered on a grid nobody can see. The existing adapter2 != null check in initDatas already copes with a null adapter, so the path with goods is untouched. It still builds the adapter, registers the click handler, sets the adapter and notifies it.

Take a category whose list is empty. Today the block shows its title over an empty grid and reports the title's height, say a few dozen pixels, to RegHeight. With the new lines the block is GONE and RegHeight receives 0. With a null list, today's code passes null to MyAdapter and probably crashes on layout. With the new lines no adapter is built and the block is hidden. A category with three goods gets the adapter, the title and its real height, the same as before.

A test should pin three cases. With an empty list the view is GONE, the grid has no adapter, and the reported height is 0. A null list must not throw. A non-empty list keeps the view visible and reports a positive height. The other callers need no change, because the constructor signature stays the same.

@@ -86,7 +86,8 @@
             @Override
             public void onGlobalLayout() {
                 // report the laid-out height of this item to the parent
-                miHeight=view.getHeight();
+                // a hidden block takes no room, so it reports no height
+                miHeight = view.getVisibility() == View.GONE ? 0 : view.getHeight();
                 moParent.RegHeight(miFid,miHeight);
             }
 
@@ -99,11 +100,28 @@
 
         classify_name.setText(mstrName);
 
+        // A category without goods would show only its title above an empty grid, so the whole
+        // block is hidden instead.
+        if (!hasGoods()) {
+            view.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
+    /**
+     * True when this block has at least one good to show.
+     */
+    private boolean hasGoods(){
+        return moGoodClass != null && !moGoodClass.isEmpty();
+    }
+
     private void initDatas(){
+        if (!hasGoods()) {
+            // nothing to list: no adapter and no click listener for a hidden grid
+            adapter2 = null;
+            return;
+        }
         toAdapter2(moGoodClass);
 
         if (adapter2 != null){
